Dragging a thumb on the range seek bar does more work per touch event than it needs to. Every move event redraws the view and, with notifyWhileDragging on, calls the listener, even when the thumb has not moved. That happens on a vertical slide, on a drag past either end of the track, or when the thumb is pinned against the other one. It also happens when a sub-pixel move rounds to the same selected pair. Each frame also recomputes the track geometry once per shape. Moves should only redraw when a thumb moves, and should only notify when a reported value changes. The first report of a gesture and the reports on release and cancel must stay as they are.

The busy path in this widget is the ACTION_MOVE branch of onTouchEvent, which runs for every touch sample during a drag. Today it calls moveThumb and then, when notifyWhileDragging is set, notifyListener. moveThumb maps x through screenToNormalized, clamps against the other thumb, assigns the field and calls invalidate() unconditionally. notifyListener builds two boxed values through getSelectedMinValue and getSelectedMaxValue and hands them to the listener. The filter screen hooks listeners onto its speed and altitude bars, so every call there probably does UI work of its own.

Much of that work changes nothing. screenToNormalized clamps to 0 and 1, so once a finger drags past the end of the track every further move yields the same fraction. moveThumb clamps the minimum thumb at normalizedMax and the maximum thumb at normalizedMin, so a thumb pushed against its partner stays put. A purely vertical slide keeps x, and so the fraction, the same. In all these cases the view is invalidated and, with notifyWhileDragging, the listener hears the same pair again.

The rounding through NumberType adds a subtler case. Take a width of 300, no padding, a 12-pixel radius and bounds 0 to 100. The track starts at 12 and is 276 wide, so one pixel is about 0.36 of a unit. With the maximum thumb dragged to x 150, the fraction is 0.5 and the value is 50. A move to x 151 gives 139/276, about 0.5036, which is 50.36 and rounds to 50. Today that second move redraws, which is correct because the thumb shifted a pixel. It also reports (min, 50) a second time, which tells the listener nothing new. A drag to x 290 and then to x 300 gives 278/276 and 288/276, both clamped to 1. Today both moves redraw and both report 100. After this change the second move does neither.

The fix comes in two layers. First, moveThumb returns whether the pressed thumb's fraction actually changed. It compares the clamped value with the stored one and calls invalidate() only when they differ. With no thumb pressed it returns false and does nothing. That case cannot arise today because every down picks THUMB_MIN or THUMB_MAX, but it keeps the method honest. The move branch then becomes one condition: a pressed thumb, a real move and notifyWhileDragging. Only when all three hold does it try to notify.

Second, notification during a drag goes through a new private method. It computes the two selected values, compares them with the pair last reported in this gesture, and calls the listener only if either differs. The comparison uses equals on the T values. That keeps the widget independent of which NumberType the subclass picks, rather than assuming integer rounding and comparing rounded doubles. On a move, boxing only happens once moveThumb has reported a real change, so the cheap double comparison filters first. If no listener is set, the method returns before computing anything.

The last-reported pair has to be reset at the right moment, or it would suppress reports wrongly. Between gestures the bounds or the selection can change through setAbsoluteMaxValue or setSelectedMinValue, so an old pair cannot be trusted. ACTION_DOWN clears both fields to null before notifying. Because min.equals(null) is false, the down report always goes out, exactly as today, even when the touch lands on the thumb and moves nothing. Later moves compare against the pair last reported, starting with that first one.

Release and cancel keep calling notifyListener directly, without the dedupe. The comment on ACTION_UP promises that a completed drag always tells the listener, and callers may well rely on that final callback to commit a filter. Cancel likewise keeps reporting the values as they stand. So the only difference a caller can notice is that duplicate move reports no longer arrive while notifyWhileDragging is on. The header comment says the listener fires "on down and move", so I reword it to say a move fires only when it changes a selected value.

I considered deduping inside notifyListener itself, which would cover every branch. But then release could skip its report whenever the last move already sent the same pair, and that breaks the release promise. Another option is to throttle moves by time. That would drop real changes and make the reported values lag behind the thumb, which is worse than the present behaviour. Comparing the actual reported pair is exact: no distinct pair is ever lost.

The second hot path is onDraw, which runs for every invalidate. It calls normalizedToScreen four times, and each call repeats getPaddingLeft, getWidth, getPaddingRight and the subtractions. I split the geometry into two small helpers, trackLeft and trackWidth. A static toScreen takes the fraction plus a precomputed left and width. onDraw works out left and the clamped width once, with the same Math.max(0, ...) that normalizedToScreen applies, and feeds all four positions through toScreen.

normalizedToScreen stays for nearestThumb and now delegates, so its results do not change. screenToNormalized uses the same helpers but keeps its own width <= 0 guard on the unclamped width. The worked example moves into the toScreen comment: left 12, width 276, fraction 0.5 gives 150.

Caching the geometry in onSizeChanged would save more, but it is not safe. setPadding changes the track without necessarily changing the size, so a cache keyed on size could go stale. Computing once per frame keeps correctness and removes the repeated work.

A few edge cases need care. ACTION_DOWN now redraws only if the chosen thumb jumps. Nothing in onDraw depends on the pressed state, so a down on a thumb needs no redraw. ACTION_UP ignores moveThumb's result and still notifies. Exact double equality is right for the fraction check, because screenToNormalized is deterministic for the same x and the clamps return the stored fields themselves.

A test should pin down several things with notifyWhileDragging set. A down reports once even when it lands on a thumb. A move of one pixel that keeps both rounded values reports nothing. A move that changes the rounded value reports once. Moves beyond the track end after the first one report nothing. A release always reports, even with an unchanged pair. A second gesture reports on its down again, even with the same values as the last one.

@@ -3,8 +3,8 @@
  * picks the nearer thumb on down and moves it on down, move and up, each time mapping x back
  * through screenToNormalized and clamping so the minimum never passes the maximum. A selected
  * value is its fraction scaled to the absolute bounds and rounded through the subclass's
- * NumberType. The listener fires on release and cancel, and also on down and move when
- * notifyWhileDragging is set.
+ * NumberType. The listener fires on release and cancel, and also, when notifyWhileDragging is
+ * set, on down and on any move that changes a selected value.
  */
 package com.dalrevio.google.widgets;
 
@@ -71,6 +71,12 @@
     private int pressedThumb = THUMB_NONE;
     private boolean notifyWhileDragging = false;
     private OnRangeSeekBarChangeListener<T> listener;
+    /**
+     * The values last reported while dragging, or null before the first report of a gesture.
+     * Moves that leave both selected values unchanged are not reported again.
+     */
+    private T lastNotifiedMin;
+    private T lastNotifiedMax;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -155,17 +161,31 @@
         return span == 0 ? 0d : (value - absoluteMin) / span;
     }
 
+    private float trackLeft() {
+        // The track is inset by one thumb radius at each end so thumbs at 0 and 1 draw whole.
+        return getPaddingLeft() + thumbRadius;
+    }
+
+    private float trackWidth(float left) {
+        return getWidth() - getPaddingRight() - thumbRadius - left;
+    }
+
     private float normalizedToScreen(double normalized) {
-        // The track is inset by one thumb radius at each end so thumbs at 0 and 1 draw whole. With
-        // width 300, no padding and radius 12, fraction 0.5 gives 12 + 0.5 * 276 = 150.
-        float left = getPaddingLeft() + thumbRadius;
-        float width = getWidth() - getPaddingRight() - thumbRadius - left;
-        return (float) (left + normalized * Math.max(0, width));
+        float left = trackLeft();
+        return toScreen(normalized, left, Math.max(0, trackWidth(left)));
+    }
+
+    /**
+     * Maps a fraction onto a track whose geometry the caller has already worked out. With width
+     * 300, no padding and radius 12, left is 12 and width 276, so fraction 0.5 gives 150.
+     */
+    private static float toScreen(double normalized, float left, float width) {
+        return (float) (left + normalized * width);
     }
 
     private double screenToNormalized(float x) {
-        float left = getPaddingLeft() + thumbRadius;
-        float width = getWidth() - getPaddingRight() - thumbRadius - left;
+        float left = trackLeft();
+        float width = trackWidth(left);
         // A view too narrow for a track, or not yet laid out, maps every touch to 0.
         if (width <= 0) {
             return 0d;
@@ -196,10 +216,14 @@
         float top = centerY - lineHeight / 2;
         float bottom = centerY + lineHeight / 2;
 
-        canvas.drawRect(normalizedToScreen(0d), top, normalizedToScreen(1d), bottom, linePaint);
-
-        float minX = normalizedToScreen(normalizedMin);
-        float maxX = normalizedToScreen(normalizedMax);
+        // The track geometry is worked out once per frame and shared by every shape drawn.
+        float left = trackLeft();
+        float width = Math.max(0, trackWidth(left));
+        canvas.drawRect(toScreen(0d, left, width), top, toScreen(1d, left, width), bottom,
+                linePaint);
+
+        float minX = toScreen(normalizedMin, left, width);
+        float maxX = toScreen(normalizedMax, left, width);
         canvas.drawRect(minX, top, maxX, bottom, rangePaint);
 
         canvas.drawCircle(minX, centerY, thumbRadius, thumbPaint);
@@ -223,15 +247,18 @@
                 // The chosen thumb jumps straight to the touch point on down.
                 moveThumb(event.getX());
                 if (notifyWhileDragging) {
-                    notifyListener();
+                    // Each gesture reports its starting values once, even if the thumb did not
+                    // move, and later moves are compared against them.
+                    lastNotifiedMin = null;
+                    lastNotifiedMax = null;
+                    notifyListenerIfChanged();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb != THUMB_NONE) {
-                    moveThumb(event.getX());
-                    if (notifyWhileDragging) {
-                        notifyListener();
-                    }
+                // A move that leaves the thumb where it was, such as a vertical slide or a drag
+                // past the end of the track, neither redraws nor notifies.
+                if (pressedThumb != THUMB_NONE && moveThumb(event.getX()) && notifyWhileDragging) {
+                    notifyListenerIfChanged();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -273,15 +300,29 @@
         return toMin < toMax ? THUMB_MIN : THUMB_MAX;
     }
 
-    private void moveThumb(float x) {
+    /**
+     * Returns whether the pressed thumb changed position. The view is redrawn only when it did.
+     */
+    private boolean moveThumb(float x) {
         double normalized = screenToNormalized(x);
         if (pressedThumb == THUMB_MIN) {
             // Clamping against the other thumb lets the thumbs meet but not cross.
-            normalizedMin = Math.min(normalized, normalizedMax);
+            double clamped = Math.min(normalized, normalizedMax);
+            if (clamped == normalizedMin) {
+                return false;
+            }
+            normalizedMin = clamped;
         } else if (pressedThumb == THUMB_MAX) {
-            normalizedMax = Math.max(normalized, normalizedMin);
-        }
-        invalidate();
+            double clamped = Math.max(normalized, normalizedMin);
+            if (clamped == normalizedMax) {
+                return false;
+            }
+            normalizedMax = clamped;
+        } else {
+            return false;
+        }
+        invalidate();
+        return true;
     }
 
     private void notifyListener() {
@@ -289,4 +330,22 @@
             listener.onValuesChanged(getSelectedMinValue(), getSelectedMaxValue());
         }
     }
+
+    /**
+     * Reports the selected values only if they differ from the pair last reported in this
+     * gesture. A thumb moves in sub-pixel steps, so many moves round to the same pair.
+     */
+    private void notifyListenerIfChanged() {
+        if (listener == null) {
+            return;
+        }
+        T min = getSelectedMinValue();
+        T max = getSelectedMaxValue();
+        if (min.equals(lastNotifiedMin) && max.equals(lastNotifiedMax)) {
+            return;
+        }
+        lastNotifiedMin = min;
+        lastNotifiedMax = max;
+        listener.onValuesChanged(min, max);
+    }
 }
